The rating dialog and the alternate number dialog on the booking details screen disappear whenever the system recreates the activity, for example after a configuration change or a return after process death. A customer who has picked stars and half written a review, or typed part of a phone number, has to start again.

An open rating or number dialog should come back with its input, still rating the same subject, and a closed one should stay closed. No dialog window should outlive its activity. Opening either dialog while it is already showing should do nothing, instead of stacking a second copy.

Both dialogs are plain `Dialog` objects that live only in a local variable. `refreshOrders` creates `numberDialog`, wires its buttons and calls `show()`, and `showRatingDialog` does the same with `ratingDialog`. Once either function returns, the activity has no reference to the window it has put on screen. It therefore cannot ask later whether a dialog is open, what has been typed into it, or close it.

That matters when the system destroys the activity and creates a new one. The framework saves the view hierarchy of the activity's own window, but a dialog built this way has a separate window that nobody saves. The new activity starts with no dialog, and the text is gone. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Take a customer rating the executive, with `type` equal to "executive", four stars set and "On time" typed as the review. Under the present code, a recreation at that point leaves the bare booking screen: no dialog, no stars, no review. With the new code, `onSaveInstanceState` stores "executive", 4.0 and "On time", and `onRestoreInstanceState` passes these three values to `openRatingDialog`. The customer sees "Rate the executive" again, with four stars and the text in place.

The alternate number dialog works the same way with a single value. If the customer has typed "98765", that string is stored under `STATE_NUMBER` and put back into the `R.id.Instructions` field. If the dialog is open but the field is empty, an empty string is stored. The restore step tests whether the key is present, not whether the text has content, so an empty open dialog also returns, while a closed dialog leaves no key and stays closed.

To know what is open, I keep the last opened dialog of each kind in a field and check `isShowing` when saving. The alternative is a dismiss listener that clears the field. I prefer `isShowing`, because the close button goes through `DortarixDialogDismissListener`, the send buttons go through other listeners, and the back key closes a dialog too. Asking the dialog itself covers all of these without depending on how each one closes it.

The rating dialog needs one more remembered value. The title and the `CheckoutActionClickListener` both depend on `type`, and the dialog does not expose that string. Reading it back from the title text would be fragile, so `shownRatingType` is recorded next to the dialog. It also serves as the marker in the saved state: if `STATE_RATING_TYPE` is present, a rating dialog was open.

`Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I consider using them. They would save the whole dialog hierarchy, but I would still have to store the type and rebuild the dialog with its listeners first. Only three inputs matter here: the stars, the review and the number. Storing them explicitly makes the contents of the bundle obvious and easy to check in a test. Moving to `DialogFragment` would be the larger alternative, but the existing listeners take a `Dialog`, and the send listeners also the activity, in their constructors, so that move would probably reach into several other classes.

I keep `refreshOrders()` and `showRatingDialog(type)` with their present signatures, because the click listener calls `activity.refreshOrders()` for its number 21. The construction moves into the private `openNumberDialog` and `openRatingDialog`, which take the values to put back. A normal opening passes null for those values, so nothing is written into the views and whatever the layouts define as the starting stars or text still applies. That is why `stars` is nullable and does not default to zero.

Tracking one dialog per kind raises the question of two quick taps. Today each call to `showRatingDialog` or `refreshOrders` opens another window on top of the first. With a single field, the lower window would be forgotten, so it would be neither saved nor closed. Both public functions therefore return early when their dialog is already showing. The first dialog stays as it is, which is also what someone who taps twice expects.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state, and by then `onCreate` has finished, so the binding and the preferences are ready before any dialog is shown. It also keeps the first start of the screen free of a special case. The loading done by `reloadDetails` and `refreshViews` is independent of the dialogs and needs no change.

Closing the windows belongs in `onDestroy`. For a recreation, the state is saved before the activity is destroyed, so dismissing there loses nothing. When the activity finishes for good, the dismissal simply cleans up. Calling `dismiss()` on a dialog that is already closed has no effect, so no check is needed, and a listener that dismisses the same dialog later does no harm either.

One case remains open: a rating that has been sent while its dialog is still showing. If the activity is recreated before the reply arrives, the dialog returns in the new activity, while the reply probably reaches the old one. The customer could then submit a second time. Whether this can happen depends on when `CheckoutActionClickListener` closes the dialog, and that still has to be checked. I accept it for now, because losing an unsent review is the more common annoyance.

I leave the call dialogs alone. `requestCall` only forwards to `BookingDetailsClickListener` with 22 or 8, so the activity never holds the dialog that results. Nothing is typed there as far as I know, so losing it probably costs one more tap. The class comment should name the two dialogs that do come back, so that nobody assumes the call dialogs do as well.

A small detail is the cursor. `setText` leaves it at the start of the field, which would make the customer's next character land in front of "On time". The helper `restoreText` therefore moves the selection to the end, using the field's own length after the text is set, so that an input filter that shortens the text cannot push the position out of range. Both dialogs share this helper.

Tests should use `ActivityScenario.recreate()`. One should open the rating for "service", set three stars and a review, recreate, and check the title "Rate the service", the stars and the text. A second should do the same for a partial number, and also for an empty open dialog. A third should close each dialog before recreating and check that none returns. A last one should call `showRatingDialog` twice and check that a single dismissal leaves no dialog on screen.

@@ -24,7 +24,8 @@
  * One booking (extra appointmentId): its details come from getAppointmentDetails through
  * AppointmentDetailsCallback and its sample track from trackAppointment through
  * TrackAppointmentCallback. Every button goes through BookingDetailsClickListener by its number;
- * the rating, alternate number and call dialogs open from here.
+ * the rating, alternate number and call dialogs open from here. An open rating or alternate number
+ * dialog comes back with its input when the system recreates the activity; a call dialog does not.
  */
 class BookingDetailsActivity : AppCompatActivity() {
     lateinit var activityBookingDetailsBinding: ActivityBookingDetailsBinding
@@ -44,6 +45,11 @@
     var selectedIndex: Int? = null
     var reportIssue: String? = null
     var reportAdapter: ReportContentAdapter? = null
+    /** The rating dialog last opened and what it rates, kept so that a recreation can bring it back. */
+    private var shownRatingDialog: Dialog? = null
+    private var shownRatingType: String? = null
+    /** The alternate number dialog last opened, kept for the same reason. */
+    private var shownNumberDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,44 @@
         refreshViews()
     }
 
+    /** The dialogs have windows of their own that nobody else saves: keep the input of an open one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratingDialog = shownRatingDialog
+        if (ratingDialog != null && ratingDialog.isShowing) {
+            val ratingBar = ratingDialog.findViewById<RatingBar>(R.id.ratingBar)
+            val review = ratingDialog.findViewById<TextInputEditText>(R.id.review)
+            outState.putString(STATE_RATING_TYPE, shownRatingType)
+            outState.putFloat(STATE_RATING_STARS, ratingBar.rating)
+            outState.putString(STATE_RATING_REVIEW, review.text?.toString().orEmpty())
+        }
+        val numberDialog = shownNumberDialog
+        if (numberDialog != null && numberDialog.isShowing) {
+            val field = numberDialog.findViewById<TextInputEditText>(R.id.Instructions)
+            outState.putString(STATE_NUMBER, field.text?.toString().orEmpty())
+        }
+    }
+
+    /** Opens again the dialogs that were open; a closed one has left nothing in the state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NUMBER)?.let { number -> openNumberDialog(number) }
+        savedInstanceState.getString(STATE_RATING_TYPE)?.let { type ->
+            openRatingDialog(
+                type,
+                savedInstanceState.getFloat(STATE_RATING_STARS),
+                savedInstanceState.getString(STATE_RATING_REVIEW)
+            )
+        }
+    }
+
+    /** The rating and alternate number windows must not outlive the activity. */
+    override fun onDestroy() {
+        shownRatingDialog?.dismiss()
+        shownNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Asks for the booking's details again; AppointmentDetailsCallback fills the screen. */
     fun reloadDetails() {
         activityBookingDetailsBinding.d0.visibility = View.VISIBLE
@@ -119,42 +163,83 @@
         BookingDetailsClickListener(this, if (kind == "executive") 22 else 8).onClick(null)
     }
 
-    /** The alternate number dialog; BookingDialogClickListener 0 checks and sends the number. */
+    /** The alternate number dialog; does nothing while it is already open. */
     fun refreshOrders() {
+        if (shownNumberDialog?.isShowing == true) return
+        openNumberDialog(null)
+    }
+
+    /**
+     * Builds and shows the alternate number dialog, with the number typed before a recreation or
+     * null for a fresh one; BookingDialogClickListener 0 checks and sends the number.
+     */
+    private fun openNumberDialog(number: String?) {
         val numberDialog = Dialog(this)
         numberDialog.setContentView(R.layout.dialog_add_instructions)
         numberDialog.findViewById<AppCompatTextView>(R.id.title).text = "Alternate number"
         numberDialog.findViewById<TextInputLayout>(R.id.InstructionsLayout).hint = "Mobile number"
         val field = numberDialog.findViewById<TextInputEditText>(R.id.Instructions)
+        restoreText(field, number)
         numberDialog.findViewById<AppCompatImageView>(R.id.closeDialog)
             .setOnClickListener(DortarixDialogDismissListener(numberDialog, 11))
         numberDialog.findViewById<AppCompatTextView>(R.id.save)
             .setOnClickListener(BookingDialogClickListener(field, this, numberDialog, 0))
+        shownNumberDialog = numberDialog
         numberDialog.show()
     }
 
-    /** Rates the executive or the service; CheckoutActionClickListener 1 sends it. */
+    /** Rates the executive or the service; does nothing while a rating dialog is already open. */
     fun showRatingDialog(type: String) {
+        if (shownRatingDialog?.isShowing == true) return
+        openRatingDialog(type, null, null)
+    }
+
+    /**
+     * Builds and shows the rating dialog, with the stars and review entered before a recreation or
+     * nulls for a fresh one; CheckoutActionClickListener 1 sends it.
+     */
+    private fun openRatingDialog(type: String, stars: Float?, reviewText: String?) {
         val ratingDialog = Dialog(this)
         ratingDialog.setContentView(R.layout.activity_rating_review)
         ratingDialog.findViewById<AppCompatTextView>(R.id.title).text =
             if (type == "executive") "Rate the executive" else "Rate the service"
         ratingDialog.findViewById<AppCompatImageView>(R.id.back_button)
             .setOnClickListener(DortarixDialogDismissListener(ratingDialog, 9))
+        val review = ratingDialog.findViewById<TextInputEditText>(R.id.review)
+        val ratingBar = ratingDialog.findViewById<RatingBar>(R.id.ratingBar)
+        restoreText(review, reviewText)
+        if (stars != null) {
+            ratingBar.rating = stars
+        }
         ratingDialog.findViewById<AppCompatTextView>(R.id.submit).setOnClickListener(
             CheckoutActionClickListener(
-                ratingDialog.findViewById<TextInputEditText>(R.id.review),
-                ratingDialog.findViewById<RatingBar>(R.id.ratingBar),
+                review,
+                ratingBar,
                 this, type, ratingDialog, 1
             )
         )
+        shownRatingDialog = ratingDialog
+        shownRatingType = type
         ratingDialog.show()
+    }
+
+    /** Puts back the text a dialog field held, with the cursor behind it; null leaves the field alone. */
+    private fun restoreText(field: TextInputEditText, text: String?) {
+        if (text == null) return
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
 
+        /** Saved state of the dialogs: the type and the number are there only if their dialog was open. */
+        private const val STATE_RATING_TYPE = "ratingType"
+        private const val STATE_RATING_STARS = "ratingStars"
+        private const val STATE_RATING_REVIEW = "ratingReview"
+        private const val STATE_NUMBER = "alternateNumber"
+
         @JvmStatic
         fun balanceState(activity: BookingDetailsActivity): Int = activity.amount
 
